The parcel handling in `PlaybookNoteCreateBean` is harder to check than it should be. The secondary constructor passes eight bare positional reads, so nothing at the call shows which property each one fills. The rule for nullable Ints is spelled out twice on the read side, repeated on the write side, and explained in two separate comments. Please simplify this code so that each read is visibly tied to its property, the nullable Int rule lives in one place, and the trivial overrides carry no needless ceremony. The parcel layout, the public constructors and all results must stay as they are.

The secondary constructor takes a `Parcel` and delegates to the primary one with eight positional arguments. Four of the first five are plain `parcel.readString()` calls with one `parcel.readInt()` among them, then come two identical `readValue` expressions, then a last `readString()`. To learn which property a given line fills, I have to count down the primary constructor's parameter list. That is the main awkwardness here, because the comment at the top of the file says the reads must follow the order of `writeToParcel` exactly.

The compiler gives little help if that order slips. Suppose the writes of `story_clue_content` and `content` are swapped in `writeToParcel` and the constructor is left alone. Everything still compiles, because both are `String?`. A bean with `story_clue_content = "knife"` and `content = "check the kitchen"` then comes back with the two texts exchanged. The present read lines are three consecutive `parcel.readString()` calls at that point, so a reviewer sees nothing wrong in them. The same is true of `start_position` and `length`, which are read by two character-for-character identical lines.

Naming the arguments is the smallest step that fixes the readability. With `story_clue_content = parcel.readString()` followed by `content = parcel.readString()`, I can hold the constructor beside `writeToParcel` and compare names with names. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the sequence of reads is still exactly the sequence of lines. That also means names do not remove the ordering requirement: moving a named line moves its read. I want the comments to say so, because a reader could easily assume that named arguments may be shuffled freely.

The second piece is the nullable Int rule. `parcel.readValue(Int::class.java.classLoader) as? Int` stands twice in the constructor, and its counterpart `parcel.writeValue(...)` stands twice in `writeToParcel`. One comment above the constructor explains the read half, and another comment between the writes explains the write half. These are two halves of one convention. I put them side by side as a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, each with its own half of the explanation. The call sites then state what is stored and the pair states how.

The `CREATOR` companion is the natural home for the pair. Its members are reachable from the secondary constructor's delegation call, where no instance of the bean exists yet, and equally from `writeToParcel`. Instance methods on the bean would not work for the read half for that very reason. Top-level functions would also work, but they would put the convention further from the only class that needs it. Keeping both functions private means no other file can start to depend on them.

I considered replacing the whole hand-written implementation with the `@Parcelize` annotation. That would remove even more, but it depends on a compiler plugin, and whether the build enables it would have to be checked first. It would also hand the parcel layout and the `CREATOR` declaration over to generated code. Encoding nullable Ints as a flag plus `writeInt` is another option, but it changes the layout for no gain. The aim is less repetition with the same contents, so I keep `writeValue` and `readValue` underneath.

The values confirm that nothing shifts. Take a bean with `start_position = null` and `length = 5`. Today `writeValue(null)` and `writeValue(5)` store the two values, and the reads give `null` and `5`. With the helpers, the same two `writeValue` calls happen in the same order, and `readValue` with the same class loader and the same `as? Int` gives `null` and `5` again. With `start_position = 0` the result is `0`, still distinct from `null`. If the stored value is not an Int, the safe cast yields `null` both before and after.

The remaining trimming is mechanical. The secondary constructor has an empty body that can go. `describeContents`, `createFromParcel` and `newArray` each consist of a single `return`, so expression bodies say the same thing in less space. I keep their declared return types, which matters for `newArray` in particular: `arrayOfNulls(size)` takes its element type from the expected `Array<PlaybookNoteCreateBean?>`. I leave `convertNewPlayBookAddBean` alone, since it does not touch the parcel.

Callers should notice nothing. The note fragments build the bean through its primary constructor, whose parameters keep their names, order and defaults, and `NotePresenter` only converts an existing bean before sending it. The constructor that takes a `Parcel` stays public with the same signature, because something elsewhere may call it directly. The file header does need an update: it should describe the named reads and the place of the nullable Int helpers, while still warning that a new or reordered field touches both the constructor and `writeToParcel`.

A test should pin down the round trip. I would write a bean whose strings are all different, with `start_position = null` and `length = 5`, into a `Parcel`, reset the position to the start, read it through `CREATOR.createFromParcel`, and compare it with the first bean using the data class equality. Distinct strings are essential, because equal ones would hide a swap. A second case with `start_position = 0` and `length = null` covers the other side of the null rule. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a note to create in a game room, optionally tied to a highlighted clue span, and
- * carries it between Android components via Parcelable. The secondary constructor reads fields in
- * exactly the order writeToParcel writes them, and CREATOR calls that constructor, so adding or
- * reordering a field means changing both methods together. convertNewPlayBookAddBean copies all
+ * carries it between Android components via Parcelable. The secondary constructor names each
+ * property it reads, in exactly the order writeToParcel writes them, so adding or reordering a
+ * field means changing both together. CREATOR calls that constructor and holds the pair of
+ * helpers that store nullable Ints. convertNewPlayBookAddBean copies all
  * eight fields positionally into the newer bean type.
  */
 package com.zalranor.detective.model.source.bean
@@ -42,20 +43,19 @@
       val clueImageUuid:String? = null
     ):Parcelable{
         /**
-         * Nullable Ints are read with readValue so that a null written by writeValue comes back as
-         * null; any non-Int value also becomes null through as?.
+         * Named arguments are evaluated in the order they are written here, so that order must
+         * stay the same as in writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString()
-        ) {
-        }
+            game_room_id = parcel.readString(),
+            type = parcel.readInt(),
+            story_clue_id = parcel.readString(),
+            story_clue_content = parcel.readString(),
+            content = parcel.readString(),
+            start_position = parcel.readNullableInt(),
+            length = parcel.readNullableInt(),
+            clueImageUuid = parcel.readString()
+        )
 
         fun convertNewPlayBookAddBean(): NewPlaybookNoteCreateBean{
             return NewPlaybookNoteCreateBean(game_room_id,type,story_clue_id,story_clue_content,content,start_position,length,clueImageUuid)
@@ -67,27 +67,32 @@
             parcel.writeString(story_clue_id)
             parcel.writeString(story_clue_content)
             parcel.writeString(content)
-            // writeValue rather than writeInt keeps a null start_position or length distinct from
-            // 0.
-            parcel.writeValue(start_position)
-            parcel.writeValue(length)
+            parcel.writeNullableInt(start_position)
+            parcel.writeNullableInt(length)
             parcel.writeString(clueImageUuid)
         }
 
         /**
          * No file descriptors are written, so this returns 0.
          */
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<PlaybookNoteCreateBean> {
-            override fun createFromParcel(parcel: Parcel): PlaybookNoteCreateBean {
-                return PlaybookNoteCreateBean(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): PlaybookNoteCreateBean =
+                PlaybookNoteCreateBean(parcel)
 
-            override fun newArray(size: Int): Array<PlaybookNoteCreateBean?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PlaybookNoteCreateBean?> = arrayOfNulls(size)
+
+            /**
+             * Uses writeValue rather than writeInt, which keeps null distinct from 0.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+            /**
+             * Reads what writeNullableInt wrote: null comes back as null, and any non-Int value
+             * also becomes null through as?.
+             */
+            private fun Parcel.readNullableInt(): Int? =
+                readValue(Int::class.java.classLoader) as? Int
         }
     }
